The order extra details carry an optional coupon and an optional package promotion with a start and end time, but they offer nothing beyond raw getters. Any screen that wants to show what the coupon is worth, or whether the promotion applies right now, has to repeat the null checks on the coupon, the promotion, the amounts and both window bounds itself, and each copy can get a bound or a null case slightly wrong. I want the bean to answer these questions itself in one consistent way: what the coupon is worth, whether the promotion is in force at a given moment, and how much it takes off then.

Right now OrdertwoextraGet and its two inner classes are pure state. The header comment says it is plain get/set state with no logic. The coupon sits in coupon_info, which is null when the order has no coupon, and its face_value is a Float wrapper that is also null if never set. The promotion sits in preferential_info, which is null when none applies. Its amount is a Float, and its window is two Long fields, starttime and endtime, either of which may be null.

So a caller has two nulls to step past before it can show a coupon value: the coupon object, then face_value before the unboxing. For the promotion the caller needs the object, the amount, and two optional bounds, and must then decide whether the bounds are inclusive. That decision is the part most likely to drift between screens, and the bean is the natural owner of it because it owns the fields.

I want to add a small set of read-only helpers. Preferential gets isActiveAt(long time), which says whether the window covers a moment, and amountAt(long time), which gives the amount when the window covers it and 0 otherwise. Coupon gets valueOrZero(), which returns face_value or 0. The outer class gets hasCoupon(), couponValue(), hasPreferentialAt(long time) and preferentialAmountAt(long time). These delegate to the inner helpers and turn a missing coupon or promotion into false or 0.

The main open question is the time unit. Nothing in these fields says whether starttime and endtime are seconds or milliseconds, and I don't want to guess. So the helpers take the moment as a parameter and document that it must use the same unit as starttime and endtime. A no-argument isActive() that read the system clock would have to pick a unit. If it picked wrong, every promotion would look expired or not yet started. Leaving the clock to the caller also makes the helpers deterministic and easy to test.

For the bounds I make the window inclusive at both ends. The check returns false when starttime is set and the time is below it, and false when endtime is set and the time is above it. A null starttime leaves the window open at the start and a null endtime leaves it open at the end. With both null the promotion is always active. That fits the field comments, which treat a missing bound as "not provided" rather than as "never". If starttime is greater than endtime, no time can pass both checks, so such a promotion is simply never active. That follows from the checks and needs no special case.

Take a promotion with amount 20.0, starttime 100 and endtime 200. Today a caller holding a moment of 150 must write the comparison by hand. With the new lines, preferentialAmountAt(150) gives 20.0, preferentialAmountAt(200) also gives 20.0 because the end is inclusive, preferentialAmountAt(201) gives 0, and preferentialAmountAt(99) gives 0. If endtime is null instead, preferentialAmountAt(10000) gives 20.0. If amount is null, isActiveAt(150) is still true but amountAt(150) gives 0. Being active and having a value are separate facts, and I keep them apart so a screen can still say a promotion is running even when its amount is missing.

For the coupon, say coupon_info has face_value null and name set. Today getCoupon_info().getFace_value() hands back null, and unboxing it into a float throws. With the new lines, couponValue() gives 0. With no coupon at all, hasCoupon() is false and couponValue() is 0. With face_value 5.0, couponValue() is 5.0.

The helpers return primitive float rather than Float. Their point is to spare callers the null handling, and 0 is the sensible "takes nothing off" value for a discount. The existing getters still return the wrapper unchanged, so anyone who needs to tell "absent" from "zero" still can.

I deliberately don't add a combined total that sums the coupon and the promotion, and I leave service_added_discount out of every helper. Whether the coupon and the promotion stack, and whether the service addition counts as a discount or a surcharge, are business rules that these fields don't settle. A helper that asserted one answer would spread a guess. Each helper answers one question about one field group, and a caller that knows the rule can combine them.

Naming matters because of serialization. The bean is probably filled from a server response by a field-based JSON library, and the inner classes are Serializable. I avoid the get prefix on the new methods: isActiveAt, amountAt and preferentialAmountAt all take an argument, and hasCoupon, couponValue and valueOrZero are not bean getter names. So even a getter-based serializer would not pick up new properties. No field changes, so the stored and wire shape stays exactly as it is.

Coupon is extended elsewhere in the program: CouponGet subclasses OrdertwoextraGet.Coupon and constructs itself through new OrdertwoextraGet().super(). Adding a public method to Coupon only gives CouponGet an extra inherited method. That still compiles unless CouponGet already declares a valueOrZero with a different return type, which is unlikely but worth a quick check. OrdertwodetailsGet only gets and sets the extra object, so it is unaffected. The inner classes stay non-static, so the enclosing-instance construction keeps working.

The header comment becomes false once the class has helpers, so I rewrite its middle sentence to mention the read-only helpers and the 0 convention, and keep the sentence about the inner classes. I also extend the field comments. coupon_info notes that couponValue covers the null case. preferential_info notes that preferentialAmountAt gives 0 and hasPreferentialAt gives false in that case, and the starttime comment mentions the inclusive, open-ended window. The face_value comment points to valueOrZero. The warning that callers must check coupon_info before reading face_value or name stays true for the raw getters, so I keep it and only add to it.

A test should pin down the window edges: equal to starttime and equal to endtime are active, one below and one above are not. It should cover each null bound on its own and both together, a reversed window that is never active, a null amount that is active but worth 0, and a missing promotion that gives false and 0. On the coupon side it should cover no coupon, a coupon with null face_value, and a normal value. Since the time is passed in, none of these tests needs a clock.

None of this changes what the existing getters and setters do. Every current caller gets the same values as before. The new behaviour is only reachable through the new method names.

@@ -1,7 +1,9 @@
 /*
  * Holds extra details attached to an order: the job, the package id, bonus points, validity days
- * and an added discount. It also holds an optional coupon and an optional promotion. The class is
- * plain get/set state with no logic. Coupon and Preferential are inner (non-static) classes, so
+ * and an added discount. It also holds an optional coupon and an optional promotion. Besides the
+ * get/set state it offers a few read-only helpers that report the coupon value and whether the
+ * promotion window covers a given time, with 0 standing in for any missing coupon, promotion or
+ * amount. Coupon and Preferential are inner (non-static) classes, so
  * constructing one with new needs an enclosing OrdertwoextraGet.
  */
 package www.cqcsjob.com.bean.enterprise;
@@ -27,11 +29,12 @@
     private Float service_added_discount; // 服务加码
     /**
      * Null when the order carries no coupon. Callers must check it before reading face_value or
-     * name.
+     * name. couponValue() already covers this case and gives 0.
      */
     private Coupon coupon_info;             // 优惠券
     /**
-     * Null when no promotion applies.
+     * Null when no promotion applies. preferentialAmountAt(long) gives 0 in that case, and
+     * hasPreferentialAt(long) gives false.
      */
     private Preferential preferential_info; // 套餐促销
 
@@ -99,6 +102,43 @@
         this.service_added_discount = service_added_discount;
     }
 
+    /**
+     * Whether the order carries a coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_info != null;
+    }
+
+    /**
+     * The coupon's face value, or 0 when there is no coupon or its face value was never set.
+     */
+    public float couponValue() {
+        if (coupon_info == null) {
+            return 0f;
+        }
+        return coupon_info.valueOrZero();
+    }
+
+    /**
+     * Whether a promotion is attached and its window covers the given time. The time must use the
+     * same unit as the promotion's starttime and endtime.
+     */
+    public boolean hasPreferentialAt(long time) {
+        return preferential_info != null && preferential_info.isActiveAt(time);
+    }
+
+    /**
+     * The promotion amount that applies at the given time, or 0 when no promotion is attached,
+     * the time falls outside its window, or no amount was set. The time must use the same unit
+     * as the promotion's starttime and endtime.
+     */
+    public float preferentialAmountAt(long time) {
+        if (preferential_info == null) {
+            return 0f;
+        }
+        return preferential_info.amountAt(time);
+    }
+
 
     /**
      * 优惠券
@@ -106,7 +146,7 @@
     public class Coupon implements Serializable {
 
         /**
-         * A Float wrapper, so it is null if never set.
+         * A Float wrapper, so it is null if never set. valueOrZero() gives 0 in that case.
          */
         private Float face_value;
         private int id;
@@ -135,6 +175,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * The face value, or 0 when it was never set.
+         */
+        public float valueOrZero() {
+            return face_value == null ? 0f : face_value;
+        }
     }
 
     /**
@@ -145,7 +192,8 @@
         private Float amount;
         /**
          * The promotion window is held as two Long values, starttime and endtime. Either can be
-         * null when not provided.
+         * null when not provided, which leaves the window open on that side. Both bounds are
+         * inclusive.
          */
         private Long starttime;
         private Long endtime;
@@ -173,5 +221,31 @@
         public void setEndtime(Long endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Whether the window covers the given time, bounds included. A null starttime leaves the
+         * window open at the start, a null endtime leaves it open at the end. The time must use
+         * the same unit as starttime and endtime.
+         */
+        public boolean isActiveAt(long time) {
+            if (starttime != null && time < starttime) {
+                return false;
+            }
+            if (endtime != null && time > endtime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The amount when the window covers the given time, otherwise 0. A missing amount also
+         * gives 0.
+         */
+        public float amountAt(long time) {
+            if (amount == null || !isActiveAt(time)) {
+                return 0f;
+            }
+            return amount;
+        }
     }
 }
